When a user confirms their interests and the server answers that they were not accepted, the interest screen still opens the main screen and closes. The user is never told that the choice was not saved, and the selection is gone. On such an answer, the app should stay on this screen with the selection intact, say that saving failed, and offer to send again or to skip to the main screen. Sending again counts as another confirm. Skipping behaves as today, including opening a pending shared item. A successful submission should lead to the main screen exactly as before.

After the submission returns, the coroutine does its caching work and then falls through to the navigation code. That code does not look at `statusResult.status` at all, and its own comment says that navigation runs whether or not the status was true. It starts `MainActivity`, either through `startWithShareId` or with a plain `Intent`, hides `progress_loading` and calls `finish()`. A rejected submission therefore looks exactly like an accepted one.

The cost of this falls on the user. `selectedIds` and `selectedNames` are plain properties of this activity, so `finish()` throws the selection away together with the screen. The user has just made a deliberate choice, sees the main screen, and has no reason to suspect that the choice was not stored. The activity is the only place that holds both the failed status and the selection, so the remedy belongs here.

A toast before navigating would be the smallest answer, but it only announces the loss and gives no way to repair it. Staying on the screen with no way forward would be worse, because a server that keeps rejecting the request would keep the user out of the main screen. I want both exits: send again, or skip. A dialog with two buttons expresses that directly, and the platform's `AlertDialog` is enough, with no new layout.

The navigation code now has two callers, the successful submission and the skip button, so I move it into `openMainScreen`. It keeps the same steps: if `UrlHandler.urlLogTag` is set, it opens `MainActivity` with that id and clears the tag, otherwise it starts `MainActivity` with a plain `Intent`, and in both cases it finishes the activity. The only shift is that `progress_loading` is hidden just before the navigation instead of between `startActivity` and `finish()`. Both happen in the same uninterrupted stretch of the coroutine, so the user should not notice it.

Take a submission with `statusResult.status` equal to false and `urlLogTag` equal to null. Under the present lines, the `?: run` branch starts `MainActivity` and the activity finishes. Under the new lines, the loading view is hidden and `showSubmitFailedDialog` runs, while `selectedIds` keeps whatever it held, for instance 3, 7 and 12. With status true and the same null tag, both versions start `MainActivity` with the plain `Intent` and finish.

The pending share tag deserves care, because it must be used only once. Suppose the status is false and the tag is set. Today the tag is consumed by the navigation that follows the failure. With the new code nothing touches the tag while the dialog is open, so it survives any number of failed attempts. It is consumed and cleared when the user finally succeeds or skips, so a shared item still opens.

For sending again, I pass the tapped view into the dialog and call `onClick` with it. The alternative is to extract the whole submission into its own function, which would move a long block of working code for little gain. Going through `onClick` also means that the checks described in the comment there, for the network and for an empty selection, apply again. If the connection has dropped in the meantime, the user is still on the grid with the selection and can confirm again later.

The consequence of that choice is that `interest_select_confirm_btn_click` is tracked for a retry as well. I think that is right, since pressing the retry button is a confirmation. The comment above that call speaks only of a confirm tap, so it has to mention the retry too. Any other tracking on the same path probably repeats in the same way, and whoever reads those figures should know that.

The dialog brings a lifecycle question that the present navigation does not have. The request may end after the activity has started finishing or has been destroyed, and showing a dialog on a destroyed activity can throw a `BadTokenException`. So `showSubmitFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case nothing opens, which is reasonable, because the user has either left this screen or is looking at a newer instance of it.

The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation. Then the window would leak, so I keep the dialog in `submitFailedDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. I leave the dialog cancelable. Pressing back closes only the dialog and returns the user to the grid with the selection unchanged, which is useful for someone who wants to alter the choice before sending again. After a recreation the new instance starts with empty sets, as it does now, and I do not try to solve that here.

The intended behaviour is limited to an answer that carries a false status. If the repository call throws instead, the coroutine never reaches this code, and the `invokeOnCompletion` handler hides the loading view as it does today. How such an exception is reported is probably up to the view model's `launch`, so I leave it alone. `GuideActivity` and `SplashActivity` open this screen with a plain `Intent`, and nothing about that changes. The header comment describes only the success case, so it should gain a sentence on the rejected one.

A test should use a repository whose `addUserOptions` result can be set. With status false it should check that `MainActivity` is not started, that the activity is not finishing, and that both sets are unchanged. Pressing retry with status now true should start `MainActivity` once. Pressing skip with a pending tag should open `MainActivity` with that id and leave `urlLogTag` null. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,11 +3,14 @@
  * screen. The grid is filled from category JSON cached in preferences. Taps in the adapter arrive
  * as event-bus messages that add ids and names to two sets or remove them. Submitting sends the
  * ids as one comma-separated string; on success it marks the screen as shown for this app version
- * and caches fresh category and bubble lists fetched in parallel. The activity registers on the
- * event bus in initViews and unregisters in onDestroy, which the subscriber methods depend on.
+ * and caches fresh category and bubble lists fetched in parallel. If the server does not accept
+ * the ids, the screen stays open and a dialog lets the user send them again or skip to the main
+ * screen. The activity registers on the event bus in initViews and unregisters in onDestroy,
+ * which the subscriber methods depend on.
  */
 package com.tormevia.nmg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -68,6 +71,10 @@
     var selectedNames = mutableSetOf<String>()
     val repository = RepositoryImp()
     /**
+     * The dialog of the last rejected submission, kept so that onDestroy can dismiss it.
+     */
+    private var submitFailedDialog: AlertDialog? = null
+    /**
      * The subclass keeps the generic type List<CategoryData> at runtime, so Gson can parse a JSON
      * array into CategoryData elements despite type erasure.
      */
@@ -110,8 +117,9 @@
         when(v?.id) {
             com.tormevia.jetsonews.R.id.btn_submit, com.tormevia.jetsonews.R.id.tv_continue->{
 
-                // This event is tracked on every confirm tap, even when the network check or the
-                // empty-selection check below stops the submission.
+                // This event is tracked on every confirm tap and on every retry from the failure
+                // dialog, even when the network check or the empty-selection check below stops
+                // the submission.
                 TrackingManager.instance.trackEvent("interest_select_confirm_btn_click", null, this)
 
                 val cm: ConnectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -166,17 +174,14 @@
                                     }
                                 }
 
-                                // Navigation runs whether or not the submission status was true. A
-                                // pending share tag opens MainActivity with that id and is then
-                                // cleared, so it is used only once.
-                                UrlHandler.urlLogTag?.let {
-                                    MainActivity.startWithShareId(this@SelectInterestActivity, it)
-                                    UrlHandler.urlLogTag = null
-                                } ?: run {
-                                    startActivity(Intent(this@SelectInterestActivity, MainActivity::class.java))
+                                findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE
+                                // A rejected submission keeps the screen and the selection, and
+                                // the user decides whether to send again or to move on.
+                                if(statusResult.status){
+                                    openMainScreen()
+                                }else{
+                                    showSubmitFailedDialog(v)
                                 }
-                                findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE
-                                finish()
 
                             }.invokeOnCompletion { findViewById<RelativeLayout>(R.id.progress_loading).visibility = View.GONE }
 
@@ -207,6 +212,38 @@
         }
     }
 
+    /**
+     * Opens the main screen and closes this one. A pending share tag opens MainActivity with that
+     * id and is then cleared, so it is used only once.
+     */
+    private fun openMainScreen() {
+        UrlHandler.urlLogTag?.let {
+            MainActivity.startWithShareId(this@SelectInterestActivity, it)
+            UrlHandler.urlLogTag = null
+        } ?: run {
+            startActivity(Intent(this@SelectInterestActivity, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user that the interests were not saved. Retry goes through onClick with the view
+     * that was tapped, so all checks run again; skip opens the main screen without saving.
+     * Cancelling the dialog returns to the grid with the selection unchanged.
+     */
+    private fun showSubmitFailedDialog(confirmView: View?) {
+        // The request can end after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("送出失敗")
+            .setMessage("興趣尚未儲存，請重試或略過")
+            .setPositiveButton("重試") { _, _ -> onClick(confirmView) }
+            .setNegativeButton("略過") { _, _ -> openMainScreen() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -214,6 +251,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is destroyed.
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = null
     }
 
     /**
